The repository executor factory can create an empty data record in any time zone, but everything it reads from JSON is fixed to UTC. A client whose JSON holds dates in another zone has no way to say so and gets records and requests read against the wrong zone. Make it possible to obtain a factory that works in a zone the caller picks, covering single records, record arrays, requests and empty records created without a zone. Executors stay zone-free. Everyone who uses the shared factory today must keep getting UTC, unchanged.

The factory hands out one shared object through getInstance, and that object has UTC written into each of its JSON methods. The String and Reader forms of createDataRecordFromJson and createDataRecordsFromJson each build a JsonParser with DataRecord.UTC, and createRequestFromJson passes the same constant to Request. None of these signatures takes a zone, so a caller holding JSON with dates from another zone can do nothing about it at this level.

That is uneven, because the empty record path already knows about zones. The no-argument createDataRecord delegates to a variant that accepts a TimeZone, and only its default is UTC. The constructors of JsonParser and Request already receive the zone as an argument too, so the lower layer is probably ready for other values. What is missing is a route for the caller's zone to reach them.

The obvious route is a TimeZone parameter on every JSON method. I decide against it for two reasons. The methods are overrides of IRepositoryExecutorFactory, and getInstance returns that interface, so extra overloads on the class alone would be out of reach for normal callers without a cast or a different return type. It would also add four near-copies and ask the caller to repeat the same zone on each call, where forgetting it once silently falls back to UTC.

I prefer to make the zone a property of the factory. A final defaultTimeZone field is set in the private constructor, and every place that now says DataRecord.UTC reads the field instead. A static forTimeZone method returns a factory bound to the zone it is given, typed as the same interface. Code that already accepts an IRepositoryExecutorFactory can then be handed a zoned one and needs no other adjustment. The interface itself stays as it is, so any other implementation of it is unaffected.

The shared instance is built with DataRecord.UTC, so getInstance behaves as before for its callers. That matters here: the team code reads its ignore file and marker data through createDataRecordFromJson on the shared factory, and sync records start from createDataRecord. Data kept by those features probably assumes UTC, so the default must not move. For the same reason forTimeZone never stores anything in the static instance field; asking for a zoned factory must not alter what the next getInstance call returns.

Take a caller with JSON dates written in GMT+02:00. At present createDataRecordsFromJson builds its parser with DataRecord.UTC whatever the caller knows about the data. If the text holds 2014-01-15 12:00:00 with no offset, a parser working in UTC would presumably take it as 12:00 UTC. Through a factory from forTimeZone(TimeZone.getTimeZone("GMT+02:00")) the parser is constructed with that zone, and the same text should mean 10:00 UTC. How the parser treats a date that carries its own offset still has to be checked in JsonParser, but the factory's part is only to pass the right zone.

For the empty record the effect follows from the code alone. On the shared factory, createDataRecord() calls createDataRecord(DataRecord.UTC) today and will do so in effect afterwards, since defaultTimeZone is that very object. On a GMT+02:00 factory the same call delegates with the GMT+02:00 zone. A caller who names a zone explicitly still gets that zone on either factory, because the delegation only fills in the one that was not given.

TimeZone is mutable: setID and setRawOffset can be called on it at any time. If the factory kept the caller's reference, a later call to one of those would shift the meaning of dates parsed by a factory already in use. forTimeZone therefore clones its argument before keeping it. A missing zone is rejected with Assert.isNotNull, in the way the JSON record methods check their input, so that the mistake surfaces at creation and not deep inside a parse.

Executors are the one product the zone does not touch. createRepositoryExecutor takes a connection and a RepositoryScope and nothing about time, and whether executor results should follow a zone is a separate question about RepositoryExecutor. I state the limit in the Javadoc of forTimeZone so nobody assumes more. Several comments also stop being true: the one claiming getInstance is the only way to obtain a factory, the @return line about the one and only instance, the remark about delegating with DataRecord.UTC, and the header's statement that all parsing is against UTC. They have to be reworded along with the code.

Tests should pin down that getInstance returns the same object before and after a forTimeZone call, and that its parsed dates still come out in UTC. For a GMT+02:00 factory, one dated JSON text should go through the String and Reader record methods, the array method and the request method, each compared with the UTC result, since each passes the zone separately and one could be missed. A last case changes the raw offset of the TimeZone after creating the factory and checks that parsing is not affected.

@@ -1,8 +1,9 @@
 /*
- * Lazily created, process-wide factory that builds repository executors, empty data records, and
- * records or requests parsed from JSON. Every JSON entry point builds a fresh JsonParser set to
- * the UTC time zone, so parsed dates are read against UTC and no parser state is shared between
- * calls.
+ * Factory that builds repository executors, empty data records, and records or requests parsed
+ * from JSON. The lazily created, process-wide instance works in UTC; forTimeZone gives a separate
+ * factory that works in another time zone. Every JSON entry point passes on the time zone of its
+ * factory, so parsed dates are read against that zone, and every JsonParser is built afresh, so no
+ * parser state is shared between calls.
  */
 package com.sap.ndb.studio.dwb.repository.core.executor;
 
@@ -21,25 +22,46 @@
 
 	
 	/**
-	 * Created on the first getInstance call and then reused; the private constructor leaves
-	 * getInstance as the only way to obtain it.
+	 * The shared UTC factory, created on the first getInstance call and then reused. Factories
+	 * made by forTimeZone are never stored here.
 	 */
 	private static IRepositoryExecutorFactory instance = null;
 	
+	/**
+	 * Used for every record, parser and request for which the caller names no time zone.
+	 */
+	private final TimeZone defaultTimeZone;
 	
-	private RepositoryExecutorFactory() {
+	
+	private RepositoryExecutorFactory(TimeZone defaultTimeZone) {
+		this.defaultTimeZone = defaultTimeZone;
 	}
 	
 	/**
-	 * @return Returns the one and only single instance of this factory.
+	 * @return Returns the one and only shared instance of this factory, which works in UTC.
 	 */
 	public static synchronized IRepositoryExecutorFactory getInstance() {
 		// getInstance is synchronized, so two threads racing on first use cannot create two
-		// factories.
+		// shared factories.
 		if (instance == null) {
-			instance = new RepositoryExecutorFactory();
+			instance = new RepositoryExecutorFactory(DataRecord.UTC);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Creates a factory that works in the given time zone instead of UTC. The zone applies to
+	 * records and requests parsed from JSON and to empty records created without a time zone.
+	 * Repository executors are not given the zone.
+	 * 
+	 * @param timeZone the time zone to work in; later changes to this object have no effect on
+	 *            the factory
+	 * @return Returns a new factory; the shared instance is left as it is.
+	 */
+	public static IRepositoryExecutorFactory forTimeZone(TimeZone timeZone) {
+		Assert.isNotNull(timeZone, "timeZone");
+		// TimeZone is mutable, so the factory keeps its own copy.
+		return new RepositoryExecutorFactory((TimeZone) timeZone.clone());
 	}
 	
 	@Override
@@ -50,9 +72,9 @@
 
 	@Override
 	public IDataRecord createDataRecord() {
-		// Delegates with DataRecord.UTC, so the no-argument and time-zone variants construct
-		// records the same way.
-		return createDataRecord(DataRecord.UTC);
+		// Delegates with the time zone of this factory, so the no-argument and time-zone variants
+		// construct records the same way.
+		return createDataRecord(defaultTimeZone);
 	}
 
 	@Override
@@ -63,14 +85,14 @@
 	@Override
 	public IDataRecord createDataRecordFromJson(String jsonString) {
 		Assert.isNotNull(jsonString, "jsonString");
-		JsonParser parser = new JsonParser(DataRecord.UTC);
+		JsonParser parser = new JsonParser(defaultTimeZone);
 		return parser.parseDataRecord(jsonString);
 	}
 
 	@Override
 	public IDataRecord createDataRecordFromJson(Reader jsonReader) {
 		Assert.isNotNull(jsonReader, "jsonReader");
-		JsonParser parser = new JsonParser(DataRecord.UTC);
+		JsonParser parser = new JsonParser(defaultTimeZone);
 		return parser.parseDataRecord(jsonReader);
 	}
 
@@ -79,13 +101,13 @@
 		// Unlike the other JSON methods this uses Assert.isLegal, so a null string fails with an
 		// IllegalArgumentException rather than an assertion failure.
 		Assert.isLegal(jsonString != null);
-		return new Request(jsonString, DataRecord.UTC);
+		return new Request(jsonString, defaultTimeZone);
 	}
 
 	@Override
 	public IDataRecord[] createDataRecordsFromJson(Reader jsonReader) {
 		Assert.isNotNull(jsonReader, "jsonReader");
-		JsonParser parser = new JsonParser(DataRecord.UTC);
+		JsonParser parser = new JsonParser(defaultTimeZone);
 		return parser.parseDataRecords(jsonReader);
 	}
 }
